Every event that reaches the destination handler's listener starts a lookup of the cached destination info, and each result triggers a server refresh, even when the page's owner has no use for fresh data, for instance while the page is out of sight. Let the owner put these refreshes on hold and end the hold later. Whatever comes in during a hold, including a result from a lookup begun earlier, should be made up for by a single refresh when the hold ends. Unregistering or destroying the view discards what was missed so far. Without a hold, nothing changes.

Today handleNetworkEvent goes straight to DestInfoMemoryCache and adds an observe call for each event. When the result arrives, onResult logs a line and calls refreshDataFromServer(101). No condition stands between the event and the refresh, so the only way to stop refreshes is to unregister the listener altogether.

Unregistering is a poor tool for a page that is only temporarily out of use. Once the listener is gone, events that arrive in the meantime are lost, and the owner has no record that anything happened. It would have to refresh blindly on return or risk showing old destinations. What is missing is a state between "refresh on every event" and "listen to nothing": keep listening, note that something was missed, and catch up once.

I considered having DestinationFragment filter events itself. DestinationFragment constructs this handler, but the listener and the observe callback both live here, so the fragment has no natural point at which to intercept either. The handler is the only place that sees both moments at which a refresh can be stopped. A single method taking a boolean fits best, since an owner probably has one "hidden or not" signal to pass through. I leave the construction of the handler as it is, and calling the new method from the fragment is a separate step.

Two booleans are enough. One says whether a hold is in force, the other whether something was missed during it. A counter of missed events would be of no use, because refreshDataFromServer receives the same 101 every time and the class description says that neither the event id nor the Bundle is read. Five missed events therefore carry no more information than one, and a queue that replayed them would only repeat the same request.

The check has to be made twice. The first is on arrival of the event, where a held event should not even start the lookup. The second is inside onResult, because a lookup may start just before the hold begins and deliver its result during it. If only the first check existed, that late result would still reach the server in the middle of a hold. Both checks go through one helper that tests the hold and records the miss together, so the two cannot drift apart.

Take three events arriving while the page is hidden. Under the present lines each one adds an observe call, and if all three results arrive, refreshDataFromServer(101) runs three times. With a hold in force, the three events start no lookup and only set the missed flag. Ending the hold clears the flag and starts one lookup, whose result leads to one refreshDataFromServer(101).

Now take one event, followed by a hold before its result arrives. At present the result triggers the refresh as soon as it lands. With the new check, onResult records the miss and returns, and the refresh follows when the hold ends, through a new lookup. If the hold is both started and ended before the result lands, nothing has been recorded, so ending it starts no second lookup, and the original result refreshes once as it does today. Ending a hold during which nothing came in does nothing, and so does ending one that was never started. Setting a hold twice keeps whatever was already missed.

Threading needs some care. The callback type is MainThreadCallback, so results presumably arrive on the main thread, but I have no guarantee about the thread on which EventDispatcher delivers events. I therefore guard both flags with the handler's own monitor. The catch-up lookup is started after the lock is released, so that no foreign code runs while the monitor is held. Neither field gets an explicit initialiser, since false is the right start for both.

Teardown is the other case to settle. If the listener is removed while a miss is pending, ending the hold afterwards should not fetch data on behalf of events that belonged to a view that is gone. So both removal paths, unregisterAll and the call made when the view is destroyed, discard the pending miss. They do so after unregistering rather than before, so that an event slipping in just ahead of the removal is discarded too. The hold itself stays in place, because it is the owner's setting and not the listener's.

One limit remains. A lookup already under way at teardown can still deliver its result afterwards. Without a hold, that leads to a refresh exactly as it does now. With a hold, it is recorded and made up for when the hold ends. Cancelling outstanding lookups would be a different change in behaviour, so I leave that alone. The comments that say each event starts a new observe do need to change, as that is only true when no hold is in force.

A test should pin down that with no hold, one event still gives one lookup and one refreshDataFromServer(101) per result. It should also show that several held events give no lookup until the hold ends and exactly one then, that a result landing during a hold is postponed rather than lost, that ending a hold with nothing missed stays silent, and that a miss followed by unregisterAll is not made up for later. The case of a result arriving in mid-hold matters most, since it is the one that a check on events alone would let through.

@@ -2,9 +2,10 @@
  * Refreshes destination data from the server whenever an event reaches its EventDispatcher
  * listener. registerLifecycle creates the listener, stores it in a field and registers it. If a
  * fragment is given, the listener is also removed when that fragment's view is destroyed.
- * unregisterAll removes it as well. Each event starts a new observe on the cached destination
- * info, and the arrival of that result triggers refreshDataFromServer(101). The event id and its
- * Bundle are not read.
+ * unregisterAll removes it as well. Unless refreshes are on hold, each event starts a new observe
+ * on the cached destination info, and the arrival of that result triggers
+ * refreshDataFromServer(101). During a hold, events and results are only remembered, and ending
+ * the hold makes up for all of them with one refresh. The event id and its Bundle are not read.
  */
 package com.huawei.hiskytone.ui;
 
@@ -35,6 +36,17 @@
     private EventDispatcher.EventListener eventListener;
 
     /**
+     * True while refreshes are on hold. Guarded by this, since events and the caller of
+     * setRefreshOnHold may be on different threads.
+     */
+    private boolean refreshOnHold;
+
+    /**
+     * True if an event or a result came in during the hold. Guarded by this.
+     */
+    private boolean refreshMissed;
+
+    /**
      * 创建一个新的实例DestinationFragmentEventHandler2。
      *
      * @param activity  activity
@@ -54,12 +66,23 @@
     }
 
     private void handleNetworkEvent(int eventId, Bundle extra) {
+        if (deferWhileOnHold()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         // The callback only reacts to a result arriving: it never reads the VxPair it receives.
-        // Each event adds its own observe call.
+        // Each request adds its own observe call.
         DestInfoMemoryCache.getInstance().getDestInfo()
             .observe(new MainThreadCallback<VxPair>() {
                 @Override
                 public void onResult(AsyncTasks.TaskResult<VxPair> result) {
+                    // The hold may have begun after this observe was started.
+                    if (deferWhileOnHold()) {
+                        return;
+                    }
                     Logger2.info(TAG, "handleEvent NetWork connected.");
                     // refreshDataFromServer is inherited from the base handler, and 101 is passed
                     // through unchanged.
@@ -76,6 +99,39 @@
         if (eventListener != null) {
             EventDispatcher.getInstance().unregisterHandlers(eventListener, 0);
         }
+        dropMissedRefresh();
+    }
+
+    /**
+     * Puts refreshes on hold, or ends the hold. Events and results that come in during a hold
+     * are made up for by one refresh when it ends, unless the listener was removed after them.
+     *
+     * @param onHold true to hold refreshes back, false to let them through again
+     */
+    public void setRefreshOnHold(boolean onHold) {
+        boolean makeUp;
+        synchronized (this) {
+            refreshOnHold = onHold;
+            makeUp = !onHold && refreshMissed;
+            if (makeUp) {
+                refreshMissed = false;
+            }
+        }
+        // Started outside the lock, so that no foreign code runs while it is held.
+        if (makeUp) {
+            requestRefresh();
+        }
+    }
+
+    private synchronized boolean deferWhileOnHold() {
+        if (refreshOnHold) {
+            refreshMissed = true;
+        }
+        return refreshOnHold;
+    }
+
+    private synchronized void dropMissedRefresh() {
+        refreshMissed = false;
     }
 
     @Override
@@ -94,6 +150,8 @@
                     // created.
                     EventDispatcher.getInstance()
                         .unregisterHandlers(eventListener, 0);
+                    // What was missed belonged to the view that is now gone.
+                    dropMissedRefresh();
                 }
             });
         }
